When a channel lookup on a V2-signed APK gives an empty string, the caller cannot tell why. The signature check may not have passed, the file may be missing, the APK may carry no channel, or the read may have failed. Writing a channel is worse, because it returns nothing, so a skipped or failed write looks like a successful one. Callers need a way to learn the outcome of each read and write. An APK without a channel should count as an ordinary outcome, not an error. Existing calls to readChannelInfo and writeChannelInfo must keep compiling and behaving as they do.

The reading side has one answer for every unhappy case. readChannelInfo returns an empty string when signVerified is false, and the same empty string after the log call for a missing file. It does so again when the pairs from FileCacheReader are null, and once more after the catch block. The log calls separate some of these cases for a person reading the log, but the calling code gets nothing it can branch on.

The writing side says even less. writeChannelInfo returns Unit, leaves with a bare return when signVerified is false, logs when the file does not exist, and logs again when an exception is caught. A caller that stamps a channel into an APK and then hands the file on has no sign that the stamp never happened. That matters more than a failed read, because the wrong package is probably noticed only much later.

The cause is the shape of the two functions, not a wrong condition. Each already knows exactly which branch it is in, and throws that knowledge away at the return. So the conditions, their order and the log texts can stay, and each exit only has to name its reason. I need five outcomes: done, not verified, file missing, no channel, and failed. An enum called ChannelStatus fits, since callers will want to use it in a when expression.

For reading, a status alone is not enough, because the channel text has to travel with it. I add a small ChannelResult class holding the status and the info, with info defaulting to an empty string. That default keeps the old function simple: readChannelInfo becomes a call to the new queryChannelInfo that returns its info. Every outcome other than DONE still yields the empty string that present callers receive.

For writing, I could change the return type of writeChannelInfo from Unit to the status. Most call sites would ignore the value, but an expression-bodied override that is expected to be Unit would stop compiling. Adding storeChannelInfo, which returns the status, and letting writeChannelInfo call it and drop the result avoids that question entirely. It also gives reading and writing the same arrangement: an older function that hides the outcome, and a newer one that reports it.

Throwing exceptions for the failure cases is another option, but it goes against what the code does now. Both functions catch Exception, log it and carry on, and present callers probably rely on never needing a try block. Returning null from the read would separate failure from success but would still merge the four reasons. A field holding the last status is worse, because the class is used through one shared instance and another call could overwrite the field before it is read.

One case needs more care than a new return value. Today, when the pairs exist but do not contain channelInfoTag, the lookup gives null, and that null goes straight into a_2.a. Whether this throws or produces something empty depends on a_2.a, and if it throws, an APK that merely has no channel is logged as a read error. I look the value up first and call a_2.a only when it is not null. A null map and a missing key both become NO_CHANNEL, and neither writes an error to the log. A null from FileCacheReader.read falls into the same branch, and it probably means that the APK has no such pairs at all.

Two examples show the difference for reading. Suppose the check has passed and demo.apk exists, with pairs that hold only a key named other. At present the code calls a_2.a(null), and the caller most likely ends up with an empty string, possibly after a logged error. With the new lines, queryChannelInfo returns NO_CHANNEL with an empty info, and readChannelInfo returns the empty string. If signVerified is false instead, the present result is again an empty string, while queryChannelInfo returns NOT_VERIFIED without touching the file.

For writing, take the info channel_07 and a path where no file exists, after a check that passed for another path. Today writeChannelInfo logs that the package does not exist and returns Unit, exactly as it returns after a real write. storeChannelInfo logs the same text and returns FILE_MISSING. With an existing file and no exception it returns DONE. The map, the key and the arguments passed to FileCacheWriter.write are untouched, so what ends up in the APK does not change.

The order of the checks is part of the meaning. The flag is tested before the file, so a missing file with signVerified false reports NOT_VERIFIED, not FILE_MISSING. I keep that order because it is the present order, and because the flag describes the last path given to verifySignature. DONE with an empty info is also possible, when an empty channel was stored, and that is now distinct from NO_CHANNEL. I do not read the value back after a write. DONE therefore means that FileCacheWriter.write returned without an exception, and a caller that wants more certainty can call queryChannelInfo afterwards.

The comments have to follow. The header says that a failure shows up as an empty string or a skipped write, which stays true only of the two older functions, so it should point to the new ones as well. The comment beside a_2.a says that writeChannelInfo passes its value through a_2.b, and that work now sits in storeChannelInfo. The enum values each get a short comment, because NO_CHANNEL can never come from a write and a reader should not have to work that out.

Tests should pin one case per outcome. Without a passed check, queryChannelInfo and storeChannelInfo give NOT_VERIFIED. After a passed check, a missing path gives FILE_MISSING from both, and a signed APK with no stored channel gives NO_CHANNEL. Storing channel_07 gives DONE, and a query then gives DONE with channel_07. A damaged file that makes the reader throw should give FAILED. In each reading case readChannelInfo should return the same text as the info of the result, which protects existing callers.

@@ -2,7 +2,8 @@
  * Reads and writes a channel string in an APK's V2 signature area under a fixed key, through one
  * shared, lazily created instance. verifySignature must run first, because it stores its result in
  * signVerified. Both read and write return early while that flag is false. Errors are logged and
- * swallowed, so a failure shows up as an empty string or a skipped write.
+ * swallowed. queryChannelInfo and storeChannelInfo report the outcome as a ChannelStatus, while
+ * readChannelInfo and writeChannelInfo only show a failure as an empty string or a skipped write.
  */
 package com.dalsalor.zero.utils
 
@@ -51,11 +52,21 @@
      * @param filePath 包体的路径
      */
     fun readChannelInfo(filePath: String): String {
+        return queryChannelInfo(filePath).info
+    }
+
+
+    /**
+     * 查询V2签名区渠道信息，并返回读取状态
+     * @param filePath 包体的路径
+     * @return 读取结果，状态为 DONE 时 info 是包体中保存的渠道信息
+     */
+    fun queryChannelInfo(filePath: String): ChannelResult {
 
         // The flag reflects the last path passed to verifySignature, and this path is not checked
         // again.
         if (!signVerified) {
-            return ""
+            return ChannelResult(ChannelStatus.NOT_VERIFIED)
         }
 
         try {
@@ -63,21 +74,27 @@
             if (file.exists()) {
                 val fileCacheItem: d_2? = FileCacheReader.read(file)
                 val reservedPairs: Map<String, String>? =  fileCacheItem?.map
-                if (reservedPairs != null) {
+                val storedInfo: String? = reservedPairs?.get(channelInfoTag)
+                if (storedInfo != null) {
                     // The value stored under channelInfoTag is passed through a_2.a, and the
-                    // resulting bytes are read as UTF-8. writeChannelInfo stores its value after
+                    // resulting bytes are read as UTF-8. storeChannelInfo stores its value after
                     // passing it through a_2.b.
-                    return a_2.a(reservedPairs[channelInfoTag]).toString(StandardCharsets.UTF_8)
+                    val info = a_2.a(storedInfo).toString(StandardCharsets.UTF_8)
+                    return ChannelResult(ChannelStatus.DONE, info)
                 }
+                // Having no pairs or no channelInfoTag among them is a normal state of an APK, so
+                // it is not logged as an error.
+                return ChannelResult(ChannelStatus.NO_CHANNEL)
             } else {
                 AppLog.logError(TAG, "getInfoInSignArea包体不存在")
+                return ChannelResult(ChannelStatus.FILE_MISSING)
             }
         } catch (e: Exception) {
             AppLog.logError(TAG, "获取V2签名区的信息错误")
             e.printStackTrace()
         }
 
-        return ""
+        return ChannelResult(ChannelStatus.FAILED)
     }
 
 
@@ -87,9 +104,20 @@
      * @param info  渠道信息
      */
     fun writeChannelInfo(filePath: String, info: String) {
+        storeChannelInfo(filePath, info)
+    }
+
+
+    /**
+     * 写入V2签名区渠道信息，并返回写入状态
+     * @param filePath 包体的路径
+     * @param info  渠道信息
+     * @return 写入状态，只有 DONE 表示写入已完成
+     */
+    fun storeChannelInfo(filePath: String, info: String): ChannelStatus {
 
         if (!signVerified) {
-            return
+            return ChannelStatus.NOT_VERIFIED
         }
 
         try {
@@ -98,14 +126,46 @@
                 val newReservedPairs: MutableMap<String, String> = HashMap<String, String>()
                 newReservedPairs[channelInfoTag] = a_2.b(info.toByteArray())
                 FileCacheWriter.write(file, null, newReservedPairs)
+                return ChannelStatus.DONE
             } else {
                 AppLog.logError(TAG, "包体不存在")
+                return ChannelStatus.FILE_MISSING
             }
         } catch (e: Exception) {
             AppLog.logError(TAG, "V2签名包体存储信息错误")
             e.printStackTrace()
         }
+
+        return ChannelStatus.FAILED
     }
+
+    /**
+     * 渠道信息的读写状态
+     */
+    enum class ChannelStatus {
+
+        // 读取或写入已完成
+        DONE,
+
+        // 签名检查尚未执行或没有通过，未访问包体
+        NOT_VERIFIED,
+
+        // 包体不存在
+        FILE_MISSING,
+
+        // 包体中没有渠道信息，只会在读取时出现
+        NO_CHANNEL,
+
+        // 读取或写入过程中出现异常
+        FAILED
+    }
+
+    /**
+     * 渠道信息的读取结果
+     * @param status 读取状态
+     * @param info  渠道信息，状态不是 DONE 时为空字符串
+     */
+    class ChannelResult(val status: ChannelStatus, val info: String = "")
 
     companion object {
 
